Decoding of API responses is fragile. A response body shorter than two bytes makes the gzip check index past the end of the array. A gzip stream that fails to inflate is caught and swallowed, so whatever text was read so far, often nothing, goes on to Gson. The text is decoded in the platform charset whatever the response's Content-Type says, and line breaks are dropped from the raw text handed to callers. An empty or null body later causes a NullPointerException.

Every such failure should reach the error callback as a clear parse error. Responses that decode correctly should still arrive as they do today.

The response path starts in parseNetworkResponse. It calls getRealString(response.data), and that method copies the first two bytes into a head array and passes them to getShort. The result is compared with 0x1f8b to decide whether to wrap the stream in a GZIPInputStream. The bytes are then read line by line through a BufferedReader over an InputStreamReader with no charset, and the lines are appended to a StringBuilder without separators. Any Exception is caught, its stack trace is printed, and whatever the StringBuilder holds at that point is returned. After that, parseData hands the string to Gson. If clazz is null, setRaw is called on the result, and the result's getResult is then read for logging.

Several failure modes follow directly from those lines. The head copy reads data[0] and data[1] unconditionally, so a zero- or one-byte body throws ArrayIndexOutOfBoundsException before any decoding happens. The comment above it already admits this.

The catch-all in getRealString turns a truncated or corrupt gzip stream into a partial string. That string may well be empty, because the GZIPInputStream constructor itself reads the header and can fail before a single line is read. An empty string given to Gson yields null. The next line then calls data.setRaw, or data.getResult, on null, and that throws a NullPointerException with nothing in it about the real cause. The same happens when the server sends an empty body or the literal null. Malformed JSON makes gson.fromJson throw straight out of parseNetworkResponse.

Volley's dispatcher probably catches such runtime exceptions and posts them as a plain VolleyError. The callback is therefore reached, but the error it receives is an unclassified wrapper around an NPE or an index exception. It says nothing about whether the body was empty, not gzip, or not JSON.

The charset is the other gap. The InputStreamReader uses the platform default charset and ignores what the server declares in Content-Type. Volley's own JsonObjectRequest decodes with HttpHeaderParser.parseCharset and falls back to UTF-8, and this request should follow that convention. On devices where the default is already UTF-8 and the server answers in UTF-8, nothing changes in practice. A response declared as another charset, though, is decoded wrongly today.

The way the text is read also discards line terminators. JSON itself survives that, since raw newlines cannot legally sit inside a JSON string. But when clazz is null the same joined string is stored with setRaw for callers to parse themselves, so they get a different text from what the server sent.

My plan is to rebuild the decoding around bytes instead of lines. getShort becomes length-safe and unsigned: it returns -1 when there are fewer than two bytes, and otherwise ((data[0] & 0xff) << 8) | (data[1] & 0xff). The old version sign-extended data[0]. That never caused a false gzip match, because a negative value can never equal 0x1f8b, but the masked form reads as what it means.

A small isGzipped helper compares getShort's result with a GZIP_MAGIC constant. gunzip inflates the whole stream into a ByteArrayOutputStream with a plain read loop and closes the stream in a finally block. getRealString now takes the NetworkResponse, so it can reach the headers. It returns an empty string for a null or empty data array, inflates only when the magic number matches, and then builds the String with the charset from HttpHeaderParser.parseCharset, defaulting to UTF-8. Both gunzip and getRealString declare IOException instead of swallowing it. An unknown charset name throws UnsupportedEncodingException, which is an IOException, so it takes the same path.

I considered trusting the Content-Encoding header for the gzip decision instead of the magic number. I decided against it. HTTP stacks commonly inflate transparently, and then the header may still be present while the bytes are already plain. Wrapping those bytes in GZIPInputStream would turn every good response into an error. The magic-number test the file already uses is the safer signal, and it only needed to be made length-safe.

I also considered keeping the BufferedReader and passing it a charset. That would still drop line breaks from the raw text and still need the surrounding try/catch. Decoding the full byte array in one step is shorter and exact.

parseNetworkResponse then turns every failure into Response.error(new ParseError(...)) instead of letting it escape. An IOException from decoding is wrapped as ParseError(e), and so is a JsonParseException from Gson. JsonParseException also covers JsonSyntaxException, for example when the result field has the wrong shape. A null from Gson covers an empty body, a whitespace-only body and a literal null in one check. It becomes ParseError(response), so the error still carries the NetworkResponse with its status code and headers.

Only after that check does the code call setRaw, when clazz is null, and read getResult, so both NPEs are gone. The two calls to parseData collapse into one that passes clazz, or Object.class when clazz is null. The debug logging and the final Response.success with HttpHeaderParser.parseCacheHeaders stay exactly as they are. So does the error path after that: deliverError still reports the URL and body, and the listener still fills the shared errorData.

What a caller notices is only on the failure side. The error callback now receives a ParseError whose cause names the real problem, instead of a generic VolleyError wrapping an NPE. A gzip body that fails to inflate part-way is no longer parsed from a fragment. The raw text kept for class-less requests now keeps the server's line breaks. The public parseData keeps its signature. I document that it throws JsonParseException, which it already did implicitly. The class header comment and the imports have to follow: ParseError and JsonParseException come in, and BufferedReader and InputStreamReader go out.

Two examples make the difference concrete. A body of the single byte 0x31, the text "1", currently throws ArrayIndexOutOfBoundsException at head[1] = data[1]. With the new lines, getShort returns -1, so the body is not treated as gzip. It is decoded as "1", Gson rejects a number where an object is expected, and the callback gets a ParseError.

A body of 0x7b 0x7d, "{}", gives 0x7b7d under both the old and the new getShort, so it is not gzip. It decodes to "{}" and parses to an ApiRespondData with null fields, as today. A body starting 0x1f 0x8b but cut off inside the header currently returns "" from getRealString and then fails on null. Now the GZIPInputStream throws an EOFException, which arrives as the ParseError's cause.

Tests should cover: a gzip body that inflates, a plain body, zero- and one-byte bodies, a truncated gzip stream, a Content-Type declaring ISO-8859-1 with a non-ASCII byte, a literal null body, and a class-less request whose setRaw text keeps its newline.

@@ -1,11 +1,13 @@
 /*
  * Sends a POST with a caller-supplied string body through Volley and turns the reply into an
  * ApiRespondData whose result type is chosen at run time from a Class. parseNetworkResponse
- * un-gzips the bytes when they start with the gzip magic number, then parseData builds a
- * ParameterizedType so Gson fills ApiRespondData of that class. Successes go to the callback's
- * success method. Failures first pass deliverError, which reports the URL and body, then reach the
- * error listener, which hands the callback one static error object with this request's tag and
- * VolleyError filled in.
+ * un-gzips the bytes when they start with the gzip magic number and decodes them with the charset
+ * named in the Content-Type header (UTF-8 when none is given), then parseData builds a
+ * ParameterizedType so Gson fills ApiRespondData of that class. A body that is empty or null,
+ * cannot be un-gzipped or decoded, or is not valid JSON for that type becomes a ParseError
+ * instead of a result. Successes go to the callback's success method. Failures first pass
+ * deliverError, which reports the URL and body, then reach the error listener, which hands the
+ * callback one static error object with this request's tag and VolleyError filled in.
  */
 package cn.valririo.www.http;
 
@@ -17,19 +19,19 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
-
-import java.io.BufferedReader;
+import com.google.gson.JsonParseException;
+
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -47,6 +49,16 @@
     private static final ApiRespondData errorData = new ApiRespondData<>();
     private String body;
     private Class clazz;
+
+    /**
+     * First two bytes of every gzip stream, read as one unsigned big-endian short.
+     */
+    private static final int GZIP_MAGIC = 0x1f8b;
+    /**
+     * Charset used when the Content-Type header names none; JSON defaults to UTF-8.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 1024;
 
     static {
         errorData.setStatus("error");
@@ -93,6 +105,8 @@
     /**
      * Passing cls through a ParameterizedType makes Gson build result as that class, e.g.
      * ApiRespondData<String> for String.class, instead of seeing only the raw ApiRespondData.
+     * Returns null for an empty body or a literal null, and throws JsonParseException when the
+     * text is not valid JSON for that type.
      */
     public ApiRespondData<T> parseData(String json, Class cls) {
         ParameterizedType type = createParameterizedType(ApiRespondData.class, cls);
@@ -124,59 +138,81 @@
         };
     }
 
+    /**
+     * Reads the first two bytes as an unsigned big-endian short, e.g. 0x1f, 0x8b give 0x1f8b.
+     * Returns -1 when there are fewer than two bytes, so short bodies are never taken for gzip.
+     */
     private int getShort(byte[] data) {
-        // & binds tighter than |, so this is (data[0] << 8) | (data[1] & 0xff); bytes 0x1f, 0x8b
-        // give 0x1f00 | 0x8b = 0x1f8b. data[0] is sign-extended, so a first byte of 0x80 or more
-        // yields a negative value.
-        return (data[0] << 8) | data[1] & 0xff;
-    }
-
-    private String getRealString(byte[] data) {
-        // The response data needs at least two bytes; a shorter array throws
-        // ArrayIndexOutOfBoundsException here.
-        byte[] head = new byte[2];
-        head[0] = data[0];
-        head[1] = data[1];
-        int headInt = getShort(head);
-        // 0x1f8b is the two-byte gzip magic number; any other start is read as plain text.
-        boolean isZip = (headInt == 0x1f8b ? true : false);
-
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            InputStream is = new ByteArrayInputStream(data);
-            if (isZip) {
-                is = new GZIPInputStream(is);
-            }
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(is), 1000);
-            String line;
-            // readLine drops line terminators, so a multi-line body is joined with no separator;
-            // the reader uses the platform default charset.
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+    }
+
+    private boolean isGzipped(byte[] data) {
+        return getShort(data) == GZIP_MAGIC;
+    }
+
+    /**
+     * Un-gzips the body when it starts with the gzip magic number and decodes it with the charset
+     * from the Content-Type header, keeping line breaks as sent. A broken gzip stream or an
+     * unknown charset is thrown instead of being swallowed, so the caller can report it.
+     */
+    private String getRealString(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
+        byte[] plain = isGzipped(data) ? gunzip(data) : data;
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET)
+                : DEFAULT_RESPONSE_CHARSET;
+        return new String(plain, charset);
+    }
+
+    private byte[] gunzip(byte[] data) throws IOException {
+        InputStream is = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
             is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sb.toString();
+        }
     }
 
     @Override
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
-        String jsonString = getRealString(response.data);
-        ApiRespondData<T> data;
+        String jsonString;
+        try {
+            jsonString = getRealString(response);
+        } catch (IOException e) {
+            AppLog.printLong("ApiRequest decode failed: url = " + getUrl() + ", " + e);
+            return Response.error(new ParseError(e));
+        }
         AppLog.printLong(jsonString);
 
         // With no class the result is parsed as a generic Object, and the raw text is kept on the
         // response so callers can parse it themselves.
-        if (clazz != null) {
-            data = parseData(jsonString, clazz);
-        } else {
-            data = parseData(jsonString, Object.class);
+        ApiRespondData<T> data;
+        try {
+            data = parseData(jsonString, clazz != null ? clazz : Object.class);
+        } catch (JsonParseException e) {
+            AppLog.printLong("ApiRequest parse failed: url = " + getUrl() + ", " + e);
+            return Response.error(new ParseError(e));
+        }
+
+        // Gson yields null for an empty body or a literal null; there is no result to deliver.
+        if (data == null) {
+            AppLog.printLong("ApiRequest empty response: url = " + getUrl());
+            return Response.error(new ParseError(response));
+        }
+        if (clazz == null) {
             data.setRaw(jsonString);
         }
 
